The splash tests cannot tell a dialog from a timeout, and their failures say little. settle returns null both when a dialog shows and when 30 s pass with nothing happening. A test that expects a dialog can therefore pass its first check on a timeout, and then fails later with a null pointer. A test that expects a screen fails the same way when a dialog shows instead.

Two checks are also weak. Once a dialog is showing, nothing proves that no screen opens behind it. And a dialog still closing after its button was clicked can stop the next wait early.

Each test should fail with a message that says what happened instead.

Today settle idles the paused main looper in 100 ms steps of virtual time. Between steps it sleeps 20 ms of real time. It returns the next started intent as soon as there is one, and returns null either when ShadowDialog.getLatestDialog() is showing or when the 30 s real-time deadline passes. Its own comment admits that callers must read ShadowDialog.getLatestDialog to tell those two nulls apart. The tests do not really do that. They write assertNull(launch()) and then cast ShadowDialog.getLatestDialog() to SweetAlertDialog.

In the rooted-device test, suppose the splash never shows its error and nothing starts for 30 s. assertNull(launch()) passes after the full wait. The latest dialog is null, so dialog.getContentText() throws a NullPointerException. The report says nothing about what the splash did. The screen-expecting tests have the mirror problem: launch().getComponent() throws a NullPointerException when a dialog showed, without saying which dialog.

A second, subtler weakness is in the optional-update test. After BUTTON_CANCEL is clicked, settle(app) is called while the declined dialog is still the latest dialog. SweetAlertDialog probably dismisses with an animation, so the dialog can still report isShowing() during the first pass. When it does, settle returns null at once, and settle(app).getComponent() throws, even though the flow was about to move on to the terms screen. The stop condition cannot tell "a dialog just showed" from "the dialog we already handled is still closing".

The third weakness is in the negative checks. In the mandatory-update test, the closing assertNull(settle(app)) is meant to prove that nothing follows. But while the update dialog is still showing, settle returns null after a single 100 ms step, so the check covers almost no time. The rooted and server-error tests do not check at all that the splash stays put behind its dialog. The rooted test's comment does say it shows the error "instead of going on".

I will keep the loop but make it report what ended it. A small private Outcome value holds the started intent, the dialog that showed, or neither on timeout. It has two asserting accessors. screen(expected) fails with "a dialog showed instead" or "nothing happened within 30 s", and otherwise compares the expected class name with the started one. alert() fails with the name of whatever started instead, or with the timeout message, checks that the dialog is a SweetAlertDialog, and returns it cast. Names in messages come from a describe(Intent) helper. It uses the component's class name, or the intent's action when there is no component, as with an ACTION_VIEW intent. Without it, building a message for such an intent would itself throw.

The loop moves into settleOutcome(app, alreadyShown). A dialog ends it only if it is showing and is not the same instance as alreadyShown. The started-screen check still comes first in each pass, so a screen started in the same pass still wins.

Another approach the code suggests is for each test to snapshot ShadowDialog.getLatestDialog() itself and compare after settle returns. That would spread the same three-way logic over every test and still not help the closing-dialog case, because settle would already have stopped. Passing the handled dialog into the loop fixes the stop condition where it is decided. The tradeoff is that the same dialog instance shown a second time would not end the wait, and would read as a timeout. None of these flows reuses a dialog after its button is clicked, as far as the tests show.

settle(Application) has to keep its exact behaviour: another test in the program builds MainActivity from SplashScreenActivityTest.settle(app) and needs the same intent as today. It becomes a one-line wrapper, settleOutcome(app, null).started. With alreadyShown null, the stop condition becomes latest != null && latest.isShowing(), the same as the present double call to getLatestDialog. So that caller gets the same null or intent at the same moment. Its comment now says the class's own tests use the outcome form.

launch() now returns the Outcome and passes null. Robolectric resets ShadowDialog between tests, so no dialog can be latest before setup. A dialog the splash shows synchronously during setup() still ends the wait on the first pass, as it does today. open now takes an Outcome and uses screen(expected) as its check, so a wrong screen, a dialog or a timeout each fail with a readable message before anything is built. In the optional-update test, the declined dialog is passed as alreadyShown, so the wait goes on until the terms intent arrives.

For the negative checks, I add assertNoScreenStarts. It runs the same idle, check and sleep pass for 2 s of real time and fails with the described intent if anything is started. Unlike settle, it does not stop when a dialog shows. That is the point: it proves nothing opens behind a dialog. The rooted test calls it after checking the error text. The server-error test calls it before dismissing the dialog, since the splash should be waiting on that dialog. That there is no automatic dismissal in that time is probably so, because the test's premise is that closing the dialog is what closes the app.

The mandatory-update test calls it after the ACTION_VIEW check. It keeps the old assertNull(settle(app)) after it, so no existing check is loosened. If the dialog is gone, that line still waits its full 30 s as before. The ACTION_VIEW check itself gets an assertNotNull with a message before getAction(), instead of a bare null dereference when confirming starts nothing.

Every existing assertion stays at least as strict. assertNull(launch()) followed by a cast becomes launch().alert(). That rejects a started screen, as before, and also rejects a timeout, which used to pass. The direct class-name equality checks become screen(...), which still compares the same names and adds the dialog and timeout cases. The first-launch test's settle calls after the terms click and the promotion skip pass null, which matches the old settle since no dialog is involved there.

As an example under the present lines, take versionCode(170) where the cancel click leaves the dialog showing through the first 100 ms step. The test dies with a NullPointerException on getComponent(). Under the new lines, that dialog is ignored as alreadyShown, and the loop returns an Outcome whose started intent names TermsAndConditionActivity. The test passes.

As a second example, take ShadowBuild.setTags("test-keys") with a splash that wrongly moves on to the terms screen. Today assertNull(launch()) fails with a generic "expected null" that prints an Intent. Now alert() fails with "Expected a dialog, but" followed by the terms activity's class name and "started instead".

The new imports are assertNotNull and fail from org.junit.Assert. Everything else already comes from imports the file has.

@@ -9,8 +9,10 @@
 package com.lorriria.gss.sicpaconnectproduct.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +76,18 @@
 
     /**
      * Runs the main looper while the background jobs answer, until a screen is started or a dialog shows (30 s at
-     * most).
+     * most). Returns null both when a dialog shows and on timeout; the tests in this class use settleOutcome, which
+     * tells the two apart.
      */
     static Intent settle(Application app) throws InterruptedException {
+        return settleOutcome(app, null).started;
+    }
+
+    /**
+     * Same wait as settle, but reports what ended it. A dialog that is the same instance as alreadyShown does not
+     * end the wait, so a dialog still closing after one of its buttons was clicked is not taken for a new one.
+     */
+    private static Outcome settleOutcome(Application app, Dialog alreadyShown) throws InterruptedException {
         // The deadline is 30 s of real time. Each pass advances the paused main looper by 100 ms
         // of virtual time, then sleeps 20 ms of real time so background job threads can post their
         // results.
@@ -87,20 +98,76 @@
             // chain of screens.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return new Outcome(next, null);
             }
             // Checked after the started-screen check, so a screen started in the same pass wins.
-            // Null is returned both here and on timeout, so callers read
-            // ShadowDialog.getLatestDialog to tell the two apart.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                return null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != alreadyShown && latest.isShowing()) {
+                return new Outcome(null, latest);
             }
             Thread.sleep(20);
         }
-        return null;
-    }
-
-    private Intent launch() throws InterruptedException {
+        // Neither a screen nor a new dialog within 30 s.
+        return new Outcome(null, null);
+    }
+
+    /**
+     * What ended a settle: the intent of the screen that was started, the dialog that showed, or
+     * neither when 30 s passed first.
+     */
+    private static final class Outcome {
+        final Intent started;
+        final Dialog dialog;
+
+        Outcome(Intent started, Dialog dialog) {
+            this.started = started;
+            this.dialog = dialog;
+        }
+
+        /** Fails unless a screen of the expected class was started, and returns its intent. */
+        Intent screen(Class<? extends Activity> expected) {
+            if (dialog != null) {
+                fail("Expected " + expected.getName() + " to start, but a dialog showed instead");
+            }
+            assertNotNull("Expected " + expected.getName() + " to start, but nothing happened within 30 s", started);
+            assertEquals(expected.getName(), describe(started));
+            return started;
+        }
+
+        /** Fails unless a dialog showed, and returns it. */
+        SweetAlertDialog alert() {
+            if (started != null) {
+                fail("Expected a dialog, but " + describe(started) + " started instead");
+            }
+            assertNotNull("Expected a dialog, but nothing happened within 30 s", dialog);
+            assertTrue("Expected a SweetAlertDialog, but got " + dialog.getClass().getName(),
+                    dialog instanceof SweetAlertDialog);
+            return (SweetAlertDialog) dialog;
+        }
+    }
+
+    /** Names a started intent by its target class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Runs the main looper the way settle does for 2 s of real time and fails if any screen is
+     * started. Unlike settle it does not stop when a dialog shows, so it proves that nothing opens
+     * behind a dialog.
+     */
+    private void assertNoScreenStarts() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                fail("Expected no screen to start, but " + describe(next) + " started");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private Outcome launch() throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry is not the splash.
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
@@ -108,7 +175,8 @@
         // settled.
         splashController = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
         splash = splashController.get();
-        return settle(app);
+        // No dialog can be showing yet in a fresh test, so any dialog that shows ends the wait.
+        return settleOutcome(app, null);
     }
 
     private void versionCode(int code) {
@@ -117,11 +185,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
 
-    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
-        // Checks the target class before building it, so a wrong screen fails with a clear name
-        // mismatch.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+    private static <T extends Activity> T open(Outcome outcome, Class<T> expected) {
+        // Checks the target class before building it, so a wrong screen, a dialog or a timeout
+        // fails with a clear message.
+        return Robolectric.buildActivity(expected, outcome.screen(expected)).setup().get();
     }
 
     @Test
@@ -132,11 +199,11 @@
 
         // The screen after the terms is started asynchronously, so the looper is settled again. By
         // then "promo-1" is expected under promotion_id.
-        OnBoardingActivity promotion = open(settle(app), OnBoardingActivity.class);
+        OnBoardingActivity promotion = open(settleOutcome(app, null), OnBoardingActivity.class);
         assertEquals("promo-1", SharedPreferenceStore.getValue(app, "promotion_id", ""));
         promotion.findViewById(R.id.skipBtn).performClick();
 
-        assertEquals(MainActivity.class.getName(), settle(app).getComponent().getClassName());
+        settleOutcome(app, null).screen(MainActivity.class);
     }
 
     @Test
@@ -146,7 +213,7 @@
         SharedPreferenceStore.storeValue(app, TermsAndConditionActivity.HAS_TERM_SHOWN, true);
         SharedPreferenceStore.storeValue(app, "promotion_id", "promo-1");
 
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launch().screen(MainActivity.class);
     }
 
     @Test
@@ -155,21 +222,25 @@
         // splash is still expected to go on to the terms screen.
         LocalBackendServer.start(URI.create(app.getString(R.string.LOCAL_HOST_URL)).getPort()).stop();
 
-        assertEquals(TermsAndConditionActivity.class.getName(), launch().getComponent().getClassName());
+        launch().screen(TermsAndConditionActivity.class);
     }
 
     @Test
     public void aMandatoryUpdateShowsTheUpdateDialogAndGoesNoFurther() throws Exception {
-        // With version code 120, the expected result is the mandatory-update dialog. settle
-        // returns null because that dialog shows.
+        // With version code 120, the expected result is the mandatory-update dialog, and no
+        // screen started before it.
         versionCode(120);
 
-        assertNull(launch());
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = launch().alert();
         assertEquals("Update required", dialog.getTitleText());
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirming starts an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Confirming the update started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // settle stops as soon as it sees a dialog showing, so on its own it covers little time.
+        // This wait ignores dialogs and fails on any screen started behind the update dialog.
+        assertNoScreenStarts();
         // Null here means no further screen started: either the dialog was still showing or 30 s
         // passed.
         assertNull(settle(app));
@@ -179,12 +250,12 @@
     public void anOptionalUpdateCanBeDeclined() throws Exception {
         versionCode(170);
 
-        assertNull(launch());
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = launch().alert();
         assertEquals("Update available", dialog.getTitleText());
-        // Cancelling the optional update lets the flow go on to the terms screen.
+        // Cancelling the optional update lets the flow go on to the terms screen. The declined
+        // dialog may still count as showing while it closes, so it is passed as already shown.
         dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
-        assertEquals(TermsAndConditionActivity.class.getName(), settle(app).getComponent().getClassName());
+        settleOutcome(app, dialog).screen(TermsAndConditionActivity.class);
     }
 
     @Test
@@ -193,9 +264,10 @@
         // error instead of going on.
         ShadowBuild.setTags("test-keys");
 
-        assertNull(launch());
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = launch().alert();
         assertEquals(app.getString(R.string.root_detection_error_occurred), dialog.getContentText());
+        // Nothing opens behind the error.
+        assertNoScreenStarts();
     }
 
     @Test
@@ -203,9 +275,10 @@
         // With version code -1, the expected result is the server-error dialog.
         versionCode(-1);
 
-        assertNull(launch());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launch().alert();
         assertEquals(app.getString(R.string.server_error_title), ((SweetAlertDialog) dialog).getTitleText());
+        // The splash waits on the dialog: nothing opens behind it.
+        assertNoScreenStarts();
         // The dismiss listener runs through the main looper, so the looper is idled before
         // checking that the splash is finishing.
         dialog.dismiss();
